The theme grid gives no sign of which theme is currently active. When someone opens the screen, or taps a card, every card looks the same, and the only feedback is a short toast. The active theme should stand out on the grid, both when the screen is shown and right after a new choice. Users should be able to see their current selection at a glance.

Today each card's listener sets selectedTheme to a "ThemeN" string, calls themefunction, and shows a toast. themefunction opens an editor on the MyPrefs file, puts selectedTheme under ThemeKey and calls apply. Nothing ever reads that value back on this screen. onResume only calls super, and its comment says as much: no state is refreshed when the screen returns. The stored choice therefore has no visual counterpart. Once the toast disappears, or when the activity is opened again from the main screen or the splash flow, the user cannot tell which card is in effect.

I want one routine that reads the stored string back from sharedpreferences and marks the matching card. It would be called from onResume, so it runs on every appearance, including the first one after onCreate. It would also be called at the end of themefunction, so a tap updates the grid immediately. I considered having each of the fifteen listeners mark its own card. That would repeat the same lines fifteen more times, and it would still leave the initial state unhandled. Reading from the preferences instead of from selectedTheme is deliberate: selectedTheme is null until a tap, while the stored value survives restarts. apply writes to the in-memory map synchronously, so a getString right after it already returns the new value.

For the marking I use view alpha: the active card is fully opaque and the others are dimmed to 0.5. Changing card elevation or background would depend on values set in the layout that I would have to restore. Alpha has an obvious neutral value of 1. The helper gathers the fifteen existing fields into a local CardView array in order and compares "Theme" + (i + 1) against the stored string. That matches exactly the strings the listeners write, "Theme1" through "Theme15".

One edge case is a fresh install with nothing stored. getString returns null, and I treat that as "no selection", so every card stays at full opacity rather than the whole grid looking disabled. A stored string that matches none of the fifteen names would dim every card. That can only happen if something else writes ThemeKey, which I find unlikely. The onResume comment becomes false and must be rewritten. The toast and the order inside each listener stay as they are, and so do the stored key and value format, so the keyboard side that probably reads this value is unaffected.

As an example, suppose the stored value is "Theme7". Today the screen opens with all fifteen cards identical. With the change, card 7 has alpha 1 and the other fourteen have 0.5. If the user then taps Theme3, today only the toast "Theme 3 Selected" appears. Afterwards the toast still appears, card 3 becomes opaque and card 7 dims. A test should pin down three things: the null case leaving all cards at alpha 1, a stored "Theme15" marking only the last card, and a tap updating the highlight without reopening the screen.

@@ -240,15 +240,33 @@
 
 
         editor.apply();
-    }
-
-    /**
-     * Only calls through to super; no state is refreshed when the screen returns.
+        // apply updates the in-memory values at once, so the highlight already sees the new choice.
+        highlightSelectedTheme();
+    }
+
+    /**
+     * Re-marks the stored theme each time the screen appears, including the first time after
+     * onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        highlightSelectedTheme();
+    }
+
+    /**
+     * Reads the stored theme back from MyPrefs and leaves only its card fully opaque, dimming the
+     * other fourteen.
+     */
+    private void highlightSelectedTheme() {
+        String storedTheme = sharedpreferences.getString(ThemeKey, null);
+        CardView[] cards = {Theme1, Theme2, Theme3, Theme4, Theme5, Theme6, Theme7, Theme8,
+                Theme9, Theme10, Theme11, Theme12, Theme13, Theme14, Theme15};
+        for (int i = 0; i < cards.length; i++) {
+            // With nothing stored yet every card stays fully opaque.
+            boolean active = storedTheme == null || ("Theme" + (i + 1)).equals(storedTheme);
+            cards[i].setAlpha(active ? 1f : 0.5f);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
